Numeric fields go wrong when the value's text form carries an exponent, as large doubles and some decimals do. A number(p,s) field with decimals sends it through a double and a formatter, while one without decimals keeps the exponent. Other numeric types can put text like "1.0E7" into the message. Such values should be packed exactly as if written in plain digits, with extra decimals cut off, not rounded. Text with an "e" that is no number, or one needing more than 1000 places, should get the usual interface error: 01001 for number(p,s), 01007 for the other types.

The text of a value comes from toString, and for a Double that text switches to exponent form once the value reaches ten million. A BigDecimal with a negative scale does the same, so a decimal built as 1E+3 prints as "1E+3". Neither is an odd input for an amount or a count, yet the packing code treats these values differently from the same number in plain digits.

In the number(p,s) branch, the exponent is looked for only inside the num1>0 condition. With decimals declared, the text goes through Double.valueOf and then StringUtil.formatDouble with a pattern of num1 zeros. With no decimals, nothing touches the exponent, so "1E+3" for number(6) stays as it is and the later type check probably refuses it, although 1000 is a perfectly good value for that field.

The branch with decimals has a quieter fault. The comment on the fraction says it is truncated without rounding, but a formatter given "0.00" probably rounds, and by the time that comment applies the extra digits are already gone. Take number(12,2) and the double 12345678.999, whose text is "1.2345678999E7". Today it probably becomes "12345679.00", while 1234567.999, which prints plainly, becomes "1234567.99". Going through a double also loses digits from a decimal with more precision than a double holds.

The other numeric types have the same root cause in a different spot. There the result of dealValueByType is turned into text with toString and kept. If that result is a Double, which it probably is for a floating type, a field holding ten million gets the text "1.0E7". A receiver of a fixed-width message can hardly be expected to read that among fill characters, so I want both spots to share one rule.

The rule is to write the exponent out in full before anything else looks at the text. BigDecimal does this exactly: its toPlainString gives "12345678.999" for "1.2345678999E7", "1000" for "1E+3" and "10000000" for "1.0E7". In the number(p,s) branch I apply it straight after reading the value, ahead of the num1>0 condition, so fields with and without decimals both benefit. The first example then has three decimals against a scale of 2, and the existing cut yields "12345678.99". I could keep the formatter and just add a case for scale zero, but that would leave the rounding difference and the double conversion in place.

Some inputs need care. Double.valueOf ignores surrounding spaces and BigDecimal does not, so I trim before parsing. Text that contains an "e" but is no number currently escapes as a NumberFormatException when decimals are declared; I turn it into the 01001 mismatch error. Returning such text untouched would be worse, because cutting "1.23e" to two decimals leaves "1.23", which looks valid. In the other spot the surrounding catch already turns any exception into 01007 with the original value in its message, so the conversion belongs inside that try.

Writing digits out also has a cost a double never had: a short text such as "1E900000000" would expand to hundreds of millions of characters. I refuse anything whose scale is beyond 1000 in either direction. No double's text gets near that, since its exponents stay within a little over three hundred. The one loss is that a tiny string like "1E-2000", which probably formats to zero today, is refused. Values without an exponent return unchanged from the new step, so their handling does not move.

Tests should pin number(12,2) with 12345678.999 giving the digits "12345678.99", number(6) with a BigDecimal of 1E+3 giving 1000, and "1.23456E1" matching "12.3456" at scale 2. A floating type holding ten million should show "10000000" with no letter in it. For refusals, "1.23e" in a number(8,2) field and an exponent of 5000 should both raise 01001. Fields of the other numeric types that were only just wide enough for "1.0E7" deserve a look, because the full digits need eight positions instead of five.

@@ -9,6 +9,7 @@
 import com.quavovik.eibs.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -210,19 +211,17 @@
 					value+="."+StringUtil.repeat("0", num1);
 				}	
 			} else {
-				value = objValue.toString();
+				// An exponent is written out in full first, so the steps below only see plain
+				// digits. For example, "1.2345678999E7" becomes "12345678.999".
+				value = expandExponent(objValue.toString(), type);
 				if(num1>0){
-					if(value.contains("e")||value.contains("E")){
-						String pattern = new StringBuilder("0.").append(StringUtil.repeat("0", num1)).toString();
-						value = StringUtil.formatDouble(Double.valueOf(value), pattern);
-					}
 					int less;
 					if(-1==value.indexOf('.')){
 						less = num1;
 						value += '.';
 					}else{
 						// The fraction is padded with zeros or truncated without rounding, so
-						// "12.3456" at scale 2 becomes "12.34".
+						// "12.3456" and "1.23456E1" at scale 2 both become "12.34".
 						less = num1 - (value.length() - value.indexOf('.') - 1);
 					}
 					if(less>0){
@@ -306,7 +305,8 @@
 
 			if (isNumberType) {
 				try{
-					value = this.dealValueByType(value, type).toString();
+					// The text of a large Double has an exponent, which must not reach the message.
+					value = expandExponent(this.dealValueByType(value, type).toString(), type);
 				}catch (Exception e) {
 					throw new InterfaceException("01007","["+value+"] is not a number.",e);
 				}
@@ -380,6 +380,33 @@
 		this.strlen+=size;
 	}
 	
+	/**
+	 * Largest scale, in either direction, that expandExponent writes out. It is well beyond what
+	 * any double needs and keeps a short text from growing into a huge one.
+	 */
+	private static final int MAX_EXPANDED_SCALE = 1000;
+	
+	/**
+	 * Writes a number in exponent form as plain digits. For example, "1.0E7" gives "10000000" and
+	 * "1.5E-3" gives "0.0015". A value without an exponent is returned unchanged.
+	 */
+	private String expandExponent(String value, String type) {
+		if(value.indexOf('e')==-1 && value.indexOf('E')==-1){
+			return value;
+		}
+		String message = new StringBuilder("value [").append(value).append("] does not match type: ").append(type).toString();
+		BigDecimal decimal = null;
+		try {
+			decimal = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new InterfaceException("01001",message,e);
+		}
+		if(Math.abs((long)decimal.scale())>MAX_EXPANDED_SCALE){
+			throw new InterfaceException("01001",message);
+		}
+		return decimal.toPlainString();
+	}
+	
 	public byte[] getSubBytes(int len){
 		byte[] retBytes = new byte[len];
 		byte[] newbytes = null;
